When the payment page cannot be loaded, for example because the phone has no connection, the screen uncovers the WebView anyway and leaves the user on the browser's own error page, with no offer to try again. Someone about to pay has to work out to leave and reopen the screen. When the page itself fails to load, keep that error page hidden, tell the user in Portuguese what happened, and let them either try again or go back. Failures of single images or scripts, and error pages the server itself sends, should behave as now.

The WebView client here has two states. onPageStarted sets the WebView to GONE, and onPageFinished hides the placeholder image and sets the WebView to VISIBLE. Nothing between them records whether the load worked. The platform calls onPageFinished after a failed main page load too, so a failure takes the same path as a success, and what gets uncovered is the WebView's built-in error text. That is the gap: the screen has no notion of a failed page, so it has nothing to offer the user at that moment.

The remedy is to remember the failure and act on it. I add a loadFailed field, cleared in onPageStarted and set in a new onReceivedError override. When it is set, onPageFinished returns right after the super call, so the WebView stays GONE and the image stays in whatever state it had. The override also opens an AlertDialog with two buttons, one that reloads and one that goes back. The class already declares an AlertDialog field named dialog, starting at null, so I hold the reference there rather than adding a second one.

There are two onReceivedError signatures. The newer one, taking a request object, fires for every resource, so a missing icon would trigger it and I would have to filter by main frame. Its default implementation forwards only main frame failures to the older signature with the error code and failing URL. Overriding the older one gives exactly the filtering I want, without extra imports. It is deprecated, but it still receives those forwarded calls. HTTP error statuses arrive through a different callback, so a page the server sends with status 500 still finishes normally and is shown as today.

Take a first open in airplane mode. Today onPageStarted makes the WebView GONE, the load fails, onPageFinished makes the image GONE and the WebView VISIBLE, and the user reads the built-in error page. With the change, onPageStarted also sets loadFailed to false, onReceivedError sets it to true and shows the dialog, and onPageFinished stops early: the WebView is still GONE and the image is still in place behind the message. If the connection returns and the user taps "Tentar novamente", onPageStarted sets the flag back to false, and onPageFinished hides the image and shows the page, just as a good first load does.

For the retry I prefer webView.reload() to loading the failing URL again. If the failed page was the result of a submitted form, loading its URL would quietly turn it into a plain GET, while reload goes through the platform's form resubmission check, which declines by default. On a payment screen I would rather not resend anything silently. The cost is that a declined resubmission may leave the WebView hidden with no new dialog. That case deserves a check on a device, though the screen's ordinary back control should still lead out.

"Voltar" calls onBackPressed(), so leaving from the dialog follows the same rules as leaving by the back button, probably including any page history and the internalAccess distinction. Both places in the app that build an intent for this screen pass internalAccess as true, and that contract is untouched. The dialog is not cancelable, because dismissing it by tapping outside would leave a hidden WebView and no choice on screen.

Lifecycle needs some care. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early when isFinishing() or isDestroyed() is true. It also returns when a dialog is already showing, so two failures in a row do not stack messages. onDestroy dismisses the dialog, otherwise a rotation while it is open would leak its window. The resumePagamento call in onResume stays as it is.

A test should drive the client's callbacks directly. Started, error, finished must leave the WebView GONE with the dialog showing; a following started and finished must leave it VISIBLE. Started and finished alone must show the page with no dialog. Two errors without a tap between them must produce one dialog, and an error after finish() must produce none. The comment above the client says every finished page is shown, so I correct that too.

@@ -50,6 +50,10 @@
     TextView lblQap;
     private WebView webView;
     AlertDialog dialog = null;
+    /**
+     * True from the moment the current page fails to load until another load starts.
+     */
+    private boolean loadFailed = false;
     String notId = "";
     String ref = "";
     /**
@@ -116,18 +120,29 @@
         final String baseHost = Uri.parse(baseURL).getHost();
 
         // The WebView is hidden while a page loads. When a page finishes, the image is hidden and
-        // the WebView is shown.
+        // the WebView is shown. A page that failed to load stays hidden behind the error dialog.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also ends here.
+                if (loadFailed)
+                    return;
                 imagePagSeguro.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 view.setVisibility(View.GONE);
+            }
+
+            // This variant is called only when the page itself fails, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadErrorDialog();
             }
 
             @Override
@@ -246,4 +261,30 @@
         // foreground.
         webView.evaluateJavascript("resumePagamento();", null);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the screen it belongs to.
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again or to go back.
+     */
+    private void showLoadErrorDialog()
+    {
+        // A load can still fail after the user has left the screen.
+        if (isFinishing() || isDestroyed() || (dialog != null && dialog.isShowing()))
+            return;
+
+        dialog = new AlertDialog.Builder(context)
+                .setMessage("Não foi possível carregar a página. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (d, which) -> webView.reload())
+                .setNegativeButton("Voltar", (d, which) -> onBackPressed())
+                .show();
+    }
 }
